When a loyalty deep link opens the loyalty challenge screen, nothing tells us why. The program may be switched off, the customer may really be on the challenge, or the experience lookup may have failed and its error been discarded. We want the logs to distinguish these cases and to keep the failure's cause. The screen that opens in each case must stay the same.

`processLoyaltyScreenDeepLink` can return `LoyaltyChallenge` for three unrelated reasons. The first is that `isLoyaltyProgramV2Enabled()` is false, which causes an early return. The second is that the use case emits `LoyaltyExperience.CHALLENGE`. The third is any error in the chain, because `onErrorReturnItem` replaces it with the same value. That operator never passes the throwable to anyone, so a broken lookup looks exactly like a customer who belongs on the challenge screen. This is the worst of the three cases, since a persistent failure could go unnoticed.

I want one log record for each way the decision is made. The disabled program and the resolved experience are normal outcomes, so they go out at info level. Opening a deep link is probably an infrequent action that the user starts, so the extra volume should be small. The failure goes out as a warning with the throwable attached, because its type and stack trace are what a maintainer needs. The resolved value is logged once, before `flatMap`, so every experience is covered, including the `NONE` case that ends in `ProcessedDeepLink.None`, without a statement in each branch.

For the failure I add `doOnError` directly in front of the existing `onErrorReturnItem`. Switching to `onErrorReturn` and logging inside its lambda would also work, but it would mix the side effect with the choice of fallback. With `doOnError` the recovery line stays as it is, and the emitted result clearly does not change. For the logger I use `java.util.logging`, because it belongs to the platform and needs no new constructor parameter. `DeeplinksModule` takes this processor as a parameter, and the class can still be constructed exactly as before. If the project has a preferred logging facade, which still has to be checked, only the logger declaration and three calls would need to move.

Suppose `observe(Unit)` completes without emitting anything. Today `firstOrError()` signals a `NoSuchElementException`, the subscriber receives `LoyaltyChallenge`, and the exception is lost. With the new lines the subscriber still receives `LoyaltyChallenge`, but a warning carrying that `NoSuchElementException` is logged first. If the use case emits `PROGRAM_V2` instead, the emitted screen is the same as now, and an info record names `PROGRAM_V2`. The message texts contain only the experience and the reason, so they carry no customer email or token.

An exception thrown directly by `isLoyaltyProgramV2Enabled()` or by the call to `observe` itself happens outside the Rx chain. It still propagates to the caller and produces no record here, and I leave that behaviour alone. A test should attach a handler to the logger and check two things for a failing use case: the result is `LoyaltyChallenge`, and exactly one warning holds the original throwable. Two more cases should pin the info record for the disabled program and the one for a resolved experience, each without a warning.

@@ -14,7 +14,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.Unit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records why a loyalty deep link ends up on a particular screen.
+ */
+private val logger: Logger = Logger.getLogger(ProfileDeepLinksProcessor::class.java.name)
 
 /**
  * Deep link processor responsible for handling Profile-related deep links.
@@ -85,11 +92,15 @@
      */
     private fun processLoyaltyScreenDeepLink(): Single<ProcessedDeepLink> {
         if (!isLoyaltyProgramV2Enabled()) {
+            logger.info("Loyalty deep link: loyalty program is disabled, opening the loyalty challenge screen")
             return Single.just(ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyChallenge)
         }
 
         return getLoyaltyExperienceUseCase.observe(Unit)
             .firstOrError()
+            .doOnSuccess { loyaltyExperience ->
+                logger.info("Loyalty deep link: resolved loyalty experience $loyaltyExperience")
+            }
             .flatMap { loyaltyExperience ->
                 when (loyaltyExperience) {
                     LoyaltyExperience.CHALLENGE ->
@@ -107,6 +118,15 @@
                     LoyaltyExperience.NONE ->
                         Single.just(ProcessedDeepLink.None)
                 }
+            }
+            // The fallback below hides the error from subscribers, so this is the only place to report it.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Loyalty deep link: failed to resolve the loyalty experience, " +
+                        "falling back to the loyalty challenge screen",
+                    error
+                )
             }
             .onErrorReturnItem(ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyChallenge)
     }
